A release script that makes several checks on a held job can only record one denied reason. Each blockRelease call with a reason overwrites the one before, so a user who breaks two rules learns of the first only after fixing the second. Script authors need addDeniedReason on the held job: it blocks release as blockRelease does, but keeps the earlier reasons and records them all in the order given, separated by "; ". A repeated reason should appear once, and a null or empty one should still block. Existing blockRelease calls must behave as they do now.

Today blockRelease(String) blocks the job and then, if the reason is non-empty, hands that string straight to setActionDeniedReason on the script state. Nothing in the wrapper remembers what was passed before. The name and shape of that setter suggest a single value, and the comment in the method speaks of an earlier reason being kept only when the new one is empty. So a later non-empty reason takes the place of the earlier one.

For a script with one check that is fine. For a script that checks colour and then page count, it hides information. Suppose it calls blockRelease("Colour is not allowed") and then blockRelease("Too many pages"). The state gets the first text, then the second, and what remains is "Too many pages". The author can work around this by collecting strings in the script and making one call at the end, but every script has to repeat that bookkeeping.

I don't want to make blockRelease(String) accumulate. Existing scripts may rely on the last reason winning, for example by giving a general reason first and a more precise one later. Changing that would alter the text recorded for scripts nobody has touched. A separate method, addDeniedReason, lets the author choose, and its name says what differs. Since script authors call it by name, the name has to read well beside blockRelease.

The joined text has to be built somewhere. I could read the current reason back from the script state and append to it, but I would have to check that the state offers a getter, and recognising a repeated reason inside a joined string is unreliable: "Too many pages" is also part of "Too many pages in colour". Holding the reasons in the wrapper avoids both problems. A LinkedHashSet gives exactly what is needed: insertion order, and an add that returns false for a text already held. The wrapper is the natural owner, because it is an inner class tied to one actions object, and the release script manager constructs that object with its own state, so reasons do not leak between separate actions objects.

With the new method, the same two texts passed to addDeniedReason set the state first to "Colour is not allowed" and then to "Colour is not allowed; Too many pages". Passing "Too many pages" a second time blocks again but leaves the recorded text alone. The state receives the full text after each new reason, so no closing call is needed and a script that returns early still leaves a correct result.

Mixing the two methods needs a clear rule. blockRelease(String) with a non-empty reason clears the set and stores only its own text, so it still replaces everything. A following addDeniedReason then builds on that text. If blockRelease did not touch the set, blockRelease("A") followed by addDeniedReason("B") would lose "A", which is the very fault I am trying to remove. The comment in that method should mention the replacement, since it now affects more than one reason.

Null and empty reasons follow the existing rule: the block comes first and the reason is examined afterwards. So addDeniedReason("") blocks the release and keeps whatever reasons are already there. The separator is a semicolon and a space, which reads acceptably for short phrases on one line. Whether a particular device display has room for a long joined text still has to be checked, but that concern already exists for a single long reason.

Tests should pin down the two-reason order and separator, the repeated reason, the null and empty cases with and without an earlier reason, and both mixed orders. One more should confirm that two blockRelease calls with different reasons still leave only the second, because that is the behaviour existing scripts depend on.

@@ -11,12 +11,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Device script actions that provide methods to manipulate the held print job.
  */
 public class DeviceReleaseScriptActions extends DeviceScriptActions {
 
   private static final Logger logger = LoggerFactory.getLogger(DeviceReleaseScriptActions.class);
+
+  /** Placed between the denied reasons when a script adds more than one. */
+  private static final String DENIED_REASON_SEPARATOR = "; ";
+
   private final JobWrapper    _job;
 
   private final DeviceReleaseScriptState _scriptState;
@@ -44,8 +51,15 @@
    * Note that the class is not a static class so that it holds a
    * reference to the outer class.
    * </p>
+   * <p>
+   * The wrapper remembers the denied reasons given so far, so that a script that makes several
+   * checks can report every one that failed and not just the last.
+   * </p>
    */
   public class JobWrapper {
+
+    // In the order the script gave them, each held once. Empty until a reason is given.
+    private final Set<String> _deniedReasons = new LinkedHashSet<>();
 
     @SuppressWarnings("unused") // Referenced by javascript
     public void blockRelease() {
@@ -56,11 +70,34 @@
     @SuppressWarnings("unused") // Referenced by javascript
     public void blockRelease(String deniedReason) {
       // Release is blocked before the reason is checked, so a null or empty reason still blocks. A
-      // reason is only recorded when it is non-empty, so an earlier reason is kept otherwise.
+      // reason is only recorded when it is non-empty, so an earlier reason is kept otherwise. A
+      // recorded reason replaces all earlier ones, including those from addDeniedReason.
       blockRelease();
       if (StringUtil.isNotEmpty(deniedReason)) {
         logger.debug("Setting denied reason to {}", deniedReason);
+        _deniedReasons.clear();
+        _deniedReasons.add(deniedReason);
         _scriptState.setActionDeniedReason(deniedReason);
+      }
+    }
+
+    /**
+     * Blocks the release like {@link #blockRelease(String)}, but keeps the denied reasons given
+     * earlier. All of them are recorded, in the order they were given.
+     * <p>
+     * A reason that was already given is not repeated. A null or empty reason still blocks the
+     * release and leaves the recorded reasons as they are.
+     * </p>
+     *
+     * @param deniedReason a further reason why the job is not released
+     */
+    @SuppressWarnings("unused") // Referenced by javascript
+    public void addDeniedReason(String deniedReason) {
+      blockRelease();
+      if (StringUtil.isNotEmpty(deniedReason) && _deniedReasons.add(deniedReason)) {
+        String allReasons = String.join(DENIED_REASON_SEPARATOR, _deniedReasons);
+        logger.debug("Setting denied reasons to {}", allReasons);
+        _scriptState.setActionDeniedReason(allReasons);
       }
     }
 
